The code that handles a demo settings response is more awkward to read than its job requires. onNext fetches the event list from the response three times, tests for emptiness by comparing the size with zero, and then loops over a variable called logList, though it holds demo events. The reportErrors check and the activity callback are also written out identically in onNext and onError, so the rule for when the activity continues lives in two places that could drift apart. Please make this clearer, keeping what is saved and when the activity is called back exactly as today.

What onNext does is simple: if the response carries events, it fills a DemoSettings object from them and saves it, and then it may call SliderActivity.onDemoSettingsLoaded. The way it says this is heavier than that. The condition calls demoEventResponse.getEvents() once for the null test and again for the size test, and the first line of the body calls it a third time to get the list that the loop uses.

The three calls are more than noise. The condition checks whatever the first two calls return, while the loop runs over whatever the third returns, and nothing in the text ties them together. The getter is probably a plain field accessor, so I do not claim a live bug, but a reader has to assume that to trust the null check. Reading the list into a local variable before the condition makes the guarantee plain: the list that is tested is the list that is iterated.

With the local in place, two smaller points fall out. The size comparison with zero becomes !events.isEmpty(), which says what is meant, and the ArrayList type already offers it. The name logList also has to go, because the elements are DemoEventResponse.DemoEvent objects and nothing is being logged. Calling the variable events matches the getter it comes from. I keep the declared type as ArrayList, since that is what the present declaration uses and widening it would gain nothing here.

The second awkwardness is the callback. onNext and onError each end with the same test of reportErrors around the same static call with the same argument. The comment in onError even points back to onNext to explain itself, which is a sign that the two blocks are one rule. I want that rule in a single private method that both paths call, with the explanation of the flag beside it. A later change to the condition or to the call then cannot reach one path and miss the other.

I considered having onError call onNext with an empty response, as an empty list already skips the save and goes on to the callback. That would mean building a fake response just to reach the last statement, which is more obscure than the duplication. Moving the callback to onComplete is worse: onComplete is not called after an error, and it would shift the moment of the callback on success. A small private method changes neither timing nor order.

Some inputs show that behaviour holds. With a null list and reportErrors true, the present condition stops at the null test, nothing is saved, and the callback runs. With the new lines events is null, the same branch is skipped, and the callback runs. With an empty list, size() != 0 is false today and !events.isEmpty() is false afterwards. With one event whose key is "DemoReport", both versions enter the branch, match "demoReport" through equalsIgnoreCase, save, and only then reach the callback. In onError, reportErrors true gives one callback and false gives none, before and after.

One edge needs care: a null response object. Today the first getEvents() call throws a NullPointerException in onNext, and the new local declaration throws the same exception from the same getter call, only one statement earlier. I leave that alone, because adding a guard would be a change of behaviour and not of expression. The order of the final steps also matters. The callback must stay after the block that calls settings.saveSettings(activity), so the new call sits exactly where the old condition sits, outside the branch, so that empty responses reach it too.

Nothing public has to change: the constructor, the two public fields and the observer methods keep their signatures, and the import of ArrayList is still needed. A test should pin down that the callback happens once for a null list, an empty list, a filled list and an error when reportErrors is true, and never when it is false. For the filled list it should also check that the save comes before the callback. Because the callback is static, such a test probably needs static mocking, so I treat it as desirable and not as a condition for this tidy-up.

@@ -35,17 +35,19 @@
 
   @Override
   public void onNext(DemoEventResponse demoEventResponse) {
-    // A null or empty event list skips building and saving entirely, but the callback below still
-    // runs.
-    if (demoEventResponse.getEvents() != null && demoEventResponse.getEvents().size() != 0) {
-      ArrayList<DemoEventResponse.DemoEvent> logList = demoEventResponse.getEvents();
+    // Read once, so the check below and the loop work on the same list.
+    ArrayList<DemoEventResponse.DemoEvent> events = demoEventResponse.getEvents();
+
+    // A null or empty event list skips building and saving entirely, but the call at the end of
+    // this method is still made.
+    if (events != null && !events.isEmpty()) {
       // Built fresh for each response; only keys present in this response are set on it here.
       DemoSettings settings = new DemoSettings();
 
       // If a key appears twice, the later event's value wins because its setter runs again. For
       // example, key "DemoReport" matches "demoReport" through equalsIgnoreCase and sets
       // demoReport.
-      for (DemoEventResponse.DemoEvent event : logList) {
+      for (DemoEventResponse.DemoEvent event : events) {
         if (event.getKey().equalsIgnoreCase("demoReport")) {
           settings.setDemoReport(event.getValue());
         } else if (event.getKey().equalsIgnoreCase("demoHaveDoubt")) {
@@ -137,23 +139,28 @@
       settings.saveSettings(activity);
     }
 
-    // Runs after the save, so the callback fires only once this response has been stored, or
-    // skipped when it was empty.
-    if (reportErrors) {
-      SliderActivity.onDemoSettingsLoaded(activity);
-    }
+    // Must stay after the save, so the activity goes on only once this response has been stored,
+    // or skipped when it was empty.
+    continueActivityFlow();
   }
 
   @Override
   public void onError(Throwable e) {
-    // Same callback as in onNext, so the activity moves on even when the request fails; the error
-    // itself is discarded.
-    if (reportErrors) {
-      SliderActivity.onDemoSettingsLoaded(activity);
-    }
+    // The error itself is discarded; a failed request must not keep the activity waiting.
+    continueActivityFlow();
   }
 
   @Override
   public void onComplete() {
   }
+
+  /**
+   * Lets the activity move on once the request has been dealt with, whether it succeeded or
+   * failed. Does nothing when reportErrors is false.
+   */
+  private void continueActivityFlow() {
+    if (reportErrors) {
+      SliderActivity.onDemoSettingsLoaded(activity);
+    }
+  }
 }
